The rotate detector only exposes a start angle and a current angle, each between -180 and 180 degrees. When the line between the fingers crosses the point where 180 becomes -180, subtracting them turns a small twist into almost a full turn the other way. Listeners should be able to call getRotation() for the signed short-way turn in degrees, with both existing angles unchanged.

The detector describes a twist through two getters. getStartAngle converts atan2 of prevDeltaY and prevDeltaX to degrees, and getCurrentAngle does the same with deltaY and deltaX. Each value is a correct direction, but a listener to a rotation mostly cares about how far the fingers turned and which way. Nothing here answers that, so the caller has to subtract, and atan2 makes subtraction unsafe: its result jumps from 180 to -180 when the vector passes the negative x direction. Two fingers lying roughly level can sit right on that jump, so this is an ordinary hand position and not an exotic one.

Take a start vector of dx -10, dy 1 and a current vector of dx -10, dy -1. The start angle is about 174.29 and the current angle about -174.29, so subtracting gives about -348.58, although the fingers moved by roughly 11.42 degrees in the positive direction. With getRotation the same input falls below -180, gets 360 added and comes out at about 11.42. A twist from 10 to 40 degrees never touches the jump and gives 30 by either route.

I prefer a third getter to altering the existing two. WorkspaceRotateGesture reads getStartAngle into startAngle and getCurrentAngle into endAngle, so stretching either range beyond 180 would change numbers it already depends on. It probably subtracts the two itself; whether it should move to getRotation is a separate decision, and that still has to be checked. Building the new getter on the two public angles also means it can never disagree with them about where the gesture starts or ends.

One correction of 360 is enough, with no loop or modulo. Both angles lie within -180 to 180, so their difference lies within -360 to 360, and a single step brings it back into range. The extreme case works too: 180 and -180 name the same direction, their difference is -360 or 360, and the result is 0. An exact half turn is ambiguous by nature, so I leave its sign as the subtraction gives it: -90 to 90 yields 180, and 90 to -90 yields -180. What two angles cannot reveal is a turn of more than half a circle; a 200 degree twist reads as -160. Counting further would need state accumulated on every move, which is a larger feature, so the method comment states the limit openly.

The comment in getStartAngle gives the range but not the jump, so it should also warn about that and point to the safer getter. Tests should pin the crossing in both directions, a plain turn away from it, the 180 against -180 case giving 0, and both half turns. They should also confirm that the two existing angles return the same values as before for those vectors.

@@ -82,10 +82,31 @@
 
     public final float getStartAngle() {
         // Converts atan2 radians to degrees in the range -180 to 180. dy 1 with dx 0 gives 90.
+        // The value jumps between 180 and -180 when the line between the fingers passes the
+        // negative x direction. getRotation allows for that jump, a plain subtraction does not.
         return (float) (180.0D * Math.atan2(this.prevDeltaY, this.prevDeltaX) / Math.PI);
     }
 
     public final float getCurrentAngle() {
         return (float) (180.0D * Math.atan2(this.deltaY, this.deltaX) / Math.PI);
     }
+
+    /**
+     * Returns the signed turn in degrees from getStartAngle to getCurrentAngle, taken the short
+     * way round. The result is in the range -180 to 180 and is positive when the angle grows.
+     *
+     * <p>Only the two end positions count, so a turn of more than half a circle is reported as
+     * the shorter turn in the other direction.
+     */
+    public final float getRotation() {
+        float rotation = getCurrentAngle() - getStartAngle();
+        // Both angles lie within -180 to 180, so one full turn is enough to bring the
+        // difference back into range. For example 170 to -170 gives -340, which becomes 20.
+        if (rotation > 180.0F) {
+            rotation -= 360.0F;
+        } else if (rotation < -180.0F) {
+            rotation += 360.0F;
+        }
+        return rotation;
+    }
 }
